A city record carries a code, Chinese and English names and a region path, but it offers no way to tell whether it fits what a user types. A screen that wants to narrow a city list must pick fields, fold case and cope with missing values itself. Let a record say how well it fits a typed keyword, ignoring case and outer spaces, graded so that better fits can be listed first: whole code or name, then the start of one, then part of a name, then only its country or region. Letters from the middle of a code should not count, and a blank keyword should fit nothing. Existing uses must keep working unchanged.

The record is a holder of public strings: citycode, citynameZh, citynameEn, the display names and so on. Everything needed to answer "does this city fit what was typed" is already in it, yet nothing turns those strings into an answer. Any screen that wants to filter has to reach into the fields, decide which ones count and compare them by hand. Two screens doing that will probably drift apart, one searching the code and the other forgetting it.

The comparison is also easy to get wrong. Take a record with code BJS, citynameZh 北京, citynameEn Beijing and dispNameAll 亚洲-中国-北京. A plain contains test on citynameEn with "bei" gives false, because the stored name has a capital B. The two-argument constructor assigns only citycode and citynameZh, so the same test on a record built that way fails with a null pointer instead. Callers do build history entries with that constructor, so sparse records are ordinary here.

I want the record to return a grade and not a plain yes or no. With a boolean, typing "par" would treat a city whose code is PAR the same as Parma, and the caller would need a second round of comparisons to put the better one on top. An int where larger means better lets a caller filter with a test against MATCH_NONE and sort on the same value. An enum would read a little more strictly, but the class deals in plain fields and simple values, and int constants suit that style and compare directly.

The grades follow what a user most likely means. MATCH_EXACT is the whole code or a whole name, MATCH_PREFIX is the start of one, and MATCH_PART is a fragment inside a name. MATCH_REGION sits below all of these and is tried only when the code and names give nothing, so that typing 中国 still brings up 北京 but never above a city actually called that. For names I take the best grade over citynameZh, citynameEn, dispNameZn and dispNameEn, since callers fill different subsets of them; one of them even copies an English name into citynameZh. For that reason every field gets the same case folding and none is assumed to be Chinese.

The code needs one exception. A fragment from the middle of a three-letter code is noise: "js" sits inside BJS, and nobody typing it is asking for that city. So a partial hit on citycode is dropped back to MATCH_NONE before the names are looked at, while a whole code or its beginning still counts. Names keep their partial hits, because "jing" inside Beijing or 京 inside 北京 is a reasonable thing to type.

For the region I use countrynameZh first and then dispNameAll, whose comment gives the form 亚洲-中国-北京. Searching that string as a whole would let a keyword hit the middle of any level, so I split it on the hyphen and ask whether a level starts with the keyword. Splitting also covers a record that has the path but no countrynameZh. A keyword that itself contains a hyphen, such as 中国-北京, finds no region this way, and I accept that: people type one level, not a path. The field comment should say that the separator now carries meaning, so whoever fills the field keeps it.

Missing values are handled in a single helper that turns null into an empty string, trims and lowercases. An empty string neither equals, starts with nor contains a non-empty keyword, so absent fields drop out without separate checks. The opposite case does need care: every string starts with the empty string, so a blank keyword would fit every city as a prefix. I return MATCH_NONE for it up front; a screen that wants the full list for an empty box can simply skip the filter. Lowercasing uses Locale.ENGLISH, because under a Turkish default locale the capital I in a code or name would fold to a dotless letter and stop matching.

With the sample record, "bei" now gives MATCH_PREFIX, " bjs " gives MATCH_EXACT, 中国 gives MATCH_REGION and "js" gives MATCH_NONE. A record that has only BJS and 北京 gives MATCH_PREFIX for 北 and MATCH_NONE for "bei", without an exception. Those are the cases a test should pin down, together with null and all-space keywords, and "par" grading a city coded PAR above one named Parma.

Nothing existing needs to move. The fields, both constructors and the text from toString stay as they are, so callers that assign fields or compare citycode are unaffected. The constants are static and the new method takes an argument, so a mapper that works from fields or getters should not pick up an extra property, though whether these records are stored that way still has to be checked. Wiring the grade into a screen is separate work.

@@ -1,5 +1,6 @@
 /*
  * Holds one city record with codes, Chinese and English names, display strings and type tags.
+ * matchKeyword grades how well the record fits typed text, by code, names and region.
  * equals and hashCode use the same seven fields: firstLetter, citycode, citynameZh, citynameEn,
  * countryCode, regionType and flag. Two instances are equal when all seven match, and null matches
  * only null. cityType, countrynameZh and the three display-name fields play no part in equality.
@@ -7,7 +8,16 @@
  */
 package com.braredex.flight.model.bean;
 
+import java.util.Locale;
+
 public class JPCity {
+    // Results of matchKeyword, a larger value is a better fit
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_REGION = 1;//only the country or region fits
+    public static final int MATCH_PART = 2;//inside a name
+    public static final int MATCH_PREFIX = 3;//start of the code or a name
+    public static final int MATCH_EXACT = 4;//the whole code or a whole name
+
     public String firstLetter;
 
     public String citycode;
@@ -15,7 +25,7 @@
     public String countryCode;
     public String citynameEn;//城市英文名
     public String countrynameZh;//中文国家名
-    public String dispNameAll;//显示名称 带‘-’符号的。亚洲-中国-北京
+    public String dispNameAll;//显示名称 带‘-’符号的。亚洲-中国-北京，关键字匹配时按‘-’拆分
     public String dispNameEn;//英文展示名称
     public String dispNameZn;//中文显示名称，北京。
     public String flag;
@@ -33,6 +43,27 @@
     public JPCity(String citycode, String citynameZh) {
         this.citycode = citycode;
         this.citynameZh = citynameZh;
+    }
+
+    /**
+     * Grades how well this city fits what a user typed, ignoring case and outer spaces. The best
+     * fit among the code and the names counts, and the region is tried only if those give nothing.
+     * Returns one of the MATCH_ values, MATCH_NONE for a null or blank keyword.
+     */
+    public int matchKeyword(String keyword) {
+        String key = normalize(keyword);
+        if (key.isEmpty()) return MATCH_NONE;
+
+        // Letters from the middle of a code mean nothing to a user, so only its start counts.
+        int best = matchText(citycode, key);
+        if (best == MATCH_PART) best = MATCH_NONE;
+
+        best = Math.max(best, matchText(citynameZh, key));
+        best = Math.max(best, matchText(citynameEn, key));
+        best = Math.max(best, matchText(dispNameZn, key));
+        best = Math.max(best, matchText(dispNameEn, key));
+        if (best == MATCH_NONE && isInRegion(key)) best = MATCH_REGION;
+        return best;
     }
 
     @Override
@@ -81,4 +112,24 @@
                 ", regionType='" + regionType + '\'' +
                 '}';
     }
+
+    private static int matchText(String text, String key) {
+        String value = normalize(text);
+        if (value.equals(key)) return MATCH_EXACT;
+        if (value.startsWith(key)) return MATCH_PREFIX;
+        return value.contains(key) ? MATCH_PART : MATCH_NONE;
+    }
+
+    private boolean isInRegion(String key) {
+        if (normalize(countrynameZh).startsWith(key)) return true;
+        for (String level : normalize(dispNameAll).split("-")) {
+            if (level.startsWith(key)) return true;
+        }
+        return false;
+    }
+
+    // Missing text becomes empty, which never fits a keyword that is not empty itself.
+    private static String normalize(String text) {
+        return text != null ? text.trim().toLowerCase(Locale.ENGLISH) : "";
+    }
 }
